The no-fog option gives no sign of what it is doing. Fog can still show while the option is on, or vanish while it is off. Then nothing in the log says whether the general fog setup, the darkness wrapper or the blindness wrapper saw the option, or in which state. Each wrapper should write a short log line when it first runs and again whenever it sees the option change. The line names the fog path and the values it received. It must not log every frame, because fog setup runs several times per frame.

Today the three wrappers are silent. The general `setupFog` wrapper and the two effect fog function wrappers each read `ClientConfig.NO_FOG_ENABLED.get()` on every call. They either write `Float.MAX_VALUE` start and end plus `FogShape.CYLINDER` straight to `RenderSystem`, or they forward the arguments to `original.call`. Neither branch leaves a trace. If a user reports that fog is still there with the option on, there is no way to tell which of three things happened. The wrapper may never have been applied. It may have run with the option read as off. Or something later in the frame may have rewritten the fog values. The effect wrappers only run while darkness or blindness is active, so it is useful to know whether they ran at all.

Logging inside the branches on every call is not an option. The general fog setup probably runs at least once per fog mode per frame, so that would flood the log. What matters is the state each wrapper observes and the moment it changes. So I track, per wrapper, the last option state it saw and log only when the current read differs. The field starts as `null`, so the first call always differs and reports the starting state once. After that, only a real toggle produces a line.

The state has to live in each mixin class separately. The two nested classes are mixins into `FogRenderer.DarknessFogFunction` and `FogRenderer.BlindnessFogFunction`. Their members are merged into those targets, so they cannot share a static helper or field with the outer mixin. Each class gets its own logger field and its own last-state field. Both are private static and marked `@Unique` so they cannot collide with anything in the targets. They follow the `ccbTweaks$` prefix the file already uses for its handlers. I use `LoggerFactory.getLogger` with a fixed name rather than a class-derived logger. Once merged, a class-derived name would most likely resolve to the vanilla target and make the lines look as if they came from `FogRenderer`. All three fields get the same name, so every line from this feature lands under one logger. That means importing `org.slf4j.Logger`, `org.slf4j.LoggerFactory` and `org.spongepowered.asm.mixin.Unique`.

Each wrapper now reads the option once into a local `noFog`, compares it with its last state, logs if needed, and then branches on that local. This keeps the logged state identical to the state that drives the branch. Two separate reads could disagree if the option flipped between them. The branching itself is unchanged: the same three `RenderSystem` calls when on, the same `original.call` with the same arguments when off.

Each line says which fog path it comes from and carries the inputs that help diagnose it. For the general setup that is `fogMode` and `farPlaneDistance`. For the effect functions it is the `effectInstance` and `fogDistance`. These are values the wrappers already receive, so nothing new is computed. I log at info level, which is reasonable because a line appears only on a toggle. The header comment also gains a sentence saying each wrapper logs its state on first use and on change, not per frame. The rest of the header stays true.

Take a first general call with the option off, `FOG_TERRAIN` and a 256-block far plane. Today it forwards to the original and prints nothing. With the new lines it still forwards, but first logs "No-fog disabled for general fog setup (fog mode FOG_TERRAIN, far plane 256.0)". The next frames, and the `FOG_SKY` call in the same frame, print nothing, because the state matches. If the user then turns the option on, the next general call logs "No-fog enabled for general fog setup ..." once and writes the `Float.MAX_VALUE` fog values as before.

There are edge cases. Suppose darkness ends while the option stays on and then returns later. The darkness wrapper does not log again, because its last state is still on. That is intended: the line reports the option as that wrapper sees it, not each activation of the effect. If the option is toggled while no effect is active, the effect wrappers stay silent until they next run, then log the new state. Because of that, the three lines for one toggle may appear at different times. All of this runs on the render thread, so plain static fields are enough.

The darkness wrapper's method is named `noFog` without the prefix, unlike the other two. I leave that name alone because other code or configuration may rely on it. Only the new fields carry the prefix.

A test would pin down the following. Repeated calls with an unchanged option produce exactly one line per wrapper. Each toggle produces exactly one more line per wrapper on its next call. Both branches still make the same `RenderSystem` calls, or the same `original.call`, as before.

@@ -3,7 +3,8 @@
  * functions for the darkness and blindness effects. With the option on, each wrapper skips the
  * original and writes fog values straight to RenderSystem. With it off, each wrapper passes its
  * arguments to the original unchanged. The option is read on every call, so toggling it takes
- * effect at the next fog setup without a reload.
+ * effect at the next fog setup without a reload. Each wrapper logs the option state the first
+ * time it runs and again whenever the state it sees changes, not on every frame.
  */
 package org.calsalin.ccb.tweaks.mixin.render;
 
@@ -18,15 +19,35 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.calsalin.ccb.tweaks.statics.config.ClientConfig;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(FogRenderer.class)
 public class MixinFogRenderer_NoFog {
 
+    @Unique
+    private static final Logger ccbTweaks$LOGGER = LoggerFactory.getLogger("ccb-tweaks/no-fog");
+
+    // Last option state seen by the general fog wrapper; null until the first call so the
+    // starting state is reported once.
+    @Unique
+    private static Boolean ccbTweaks$lastNoFog = null;
+
     @WrapMethod(method = "setupFog")
     private static void ccbTweaks$noFog(Camera camera, FogRenderer.FogMode fogMode, float farPlaneDistance, boolean shouldCreateFog, float partialTick, Operation<Void> original) {
 
-        if (ClientConfig.NO_FOG_ENABLED.get()) {
+        // Read once so the logged state and the branch below always agree. Logged only when the
+        // state changes, since fog setup runs for every fog mode on every frame.
+        boolean noFog = ClientConfig.NO_FOG_ENABLED.get();
+        if (!Boolean.valueOf(noFog).equals(ccbTweaks$lastNoFog)) {
+            ccbTweaks$LOGGER.info("No-fog {} for general fog setup (fog mode {}, far plane {})",
+                    noFog ? "enabled" : "disabled", fogMode, farPlaneDistance);
+            ccbTweaks$lastNoFog = noFog;
+        }
+
+        if (noFog) {
             // Start and end both at Float.MAX_VALUE put the fog beyond any drawn distance, for
             // example a 256-block far plane is still far inside the fog start.
             RenderSystem.setShaderFogStart(Float.MAX_VALUE);
@@ -46,12 +67,26 @@
     @Mixin(FogRenderer.DarknessFogFunction.class)
     public static class NoDarknessFog {
 
+        @Unique
+        private static final Logger ccbTweaks$LOGGER = LoggerFactory.getLogger("ccb-tweaks/no-fog");
+
+        // Last option state seen by the darkness wrapper; null until the first call.
+        @Unique
+        private static Boolean ccbTweaks$lastNoFog = null;
+
         @WrapMethod(method = "setupFog")
         private void noFog(FogRenderer.FogData fogData, LivingEntity entity, MobEffectInstance effectInstance, float fogDistance, float partialTick, Operation<Void> original) {
 
+            boolean noFog = ClientConfig.NO_FOG_ENABLED.get();
+            if (!Boolean.valueOf(noFog).equals(ccbTweaks$lastNoFog)) {
+                ccbTweaks$LOGGER.info("No-fog {} for darkness fog (effect {}, fog distance {})",
+                        noFog ? "enabled" : "disabled", effectInstance, fogDistance);
+                ccbTweaks$lastNoFog = noFog;
+            }
+
             // Values go straight to RenderSystem, not into fogData, so the passed fog data is left
             // as it was.
-            if (ClientConfig.NO_FOG_ENABLED.get()) {
+            if (noFog) {
                 RenderSystem.setShaderFogStart(Float.MAX_VALUE);
                 RenderSystem.setShaderFogEnd(Float.MAX_VALUE);
                 RenderSystem.setShaderFogShape(FogShape.CYLINDER);
@@ -68,10 +103,24 @@
     @Mixin(FogRenderer.BlindnessFogFunction.class)
     public static class NoBlindnessFog {
 
+        @Unique
+        private static final Logger ccbTweaks$LOGGER = LoggerFactory.getLogger("ccb-tweaks/no-fog");
+
+        // Last option state seen by the blindness wrapper; null until the first call.
+        @Unique
+        private static Boolean ccbTweaks$lastNoFog = null;
+
         @WrapMethod(method = "setupFog")
         private void ccbTweaks$noFog(FogRenderer.FogData fogData, LivingEntity entity, MobEffectInstance effectInstance, float fogDistance, float partialTick, Operation<Void> original) {
 
-            if (ClientConfig.NO_FOG_ENABLED.get()) {
+            boolean noFog = ClientConfig.NO_FOG_ENABLED.get();
+            if (!Boolean.valueOf(noFog).equals(ccbTweaks$lastNoFog)) {
+                ccbTweaks$LOGGER.info("No-fog {} for blindness fog (effect {}, fog distance {})",
+                        noFog ? "enabled" : "disabled", effectInstance, fogDistance);
+                ccbTweaks$lastNoFog = noFog;
+            }
+
+            if (noFog) {
                 RenderSystem.setShaderFogStart(Float.MAX_VALUE);
                 RenderSystem.setShaderFogEnd(Float.MAX_VALUE);
                 RenderSystem.setShaderFogShape(FogShape.CYLINDER);
